Tapping a country row can report the wrong entry. The click handler remembers the position the row had when it was last bound and reads the list at that index when tapped. The list is swapped from outside while the user types a filter, so a tap between the swap and the next rebind can report a different country, a header entry, or nothing. A tap should report the entry the row actually shows. If the row's place in the current list is not settled yet, the tap should be ignored rather than report a neighbour or a header.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to itemHolder.mView on every bind. That listener closes over the `position` argument of the bind call. When the row is tapped, it checks that `listener` is non-null and the list is not empty. It then calls countryCodeList.get(position) and hands the result to onCountryCodeListItemClicked, with any exception caught and printed. The index is the one that was valid when the row was bound. The list it reads is whatever countryCodeList holds at the moment of the tap.

Those two can disagree. The countryCodeList field is public and is replaced wholesale by the owning fragment. From the program I know it assigns sortList(allCountryArrayList) and a filtered sortedList to it directly, probably followed by notifyDataSetChanged as the class comment demands. Between that assignment and the next layout pass, every existing item row still carries its old captured index. A tap in that window reads the new list at the old index.

Take an example. The full list is [header type 0, Denmark type 1, header type 2, Afghanistan type 3, Albania type 3, …], and the row at position 3 shows Afghanistan. The filter swaps in a list of [header type 2, Albania type 3]. A tap on the Afghanistan row now calls get(3) on a two-element list. That throws IndexOutOfBoundsException, which is swallowed, so the tap silently does nothing. With a longer filtered list, the same tap returns whatever country now sits at index 3. A tap on a row that captured index 0 would even hand the header entry to the listener as if it were a country.

The fix is to resolve the entry when the click happens, from the holder's own current adapter position, instead of from a number frozen at bind time. RecyclerView tracks that position. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout, which is exactly the unsettled window. In that window ignoring the tap is the honest answer: the row no longer corresponds to any known entry, and the user can tap again once the list has redrawn.

I could keep the per-bind listener and merely swap `position` for a position read at click time. But re-creating a listener on every bind only existed to carry the captured index. Once the index is read at click time there is nothing per-bind left in it. So I set the listener once in the ItemViewHolder constructor and have it call getAdapterPosition() when clicked. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. The constructor already reaches into the outer adapter for fontProvider, so calling an adapter method from there fits the existing pattern.

The lookup and dispatch move into a private method on the adapter that takes the adapter position. It returns early when the listener is null or the list is empty, which are the same conditions checked today. It also returns when the position is negative or not below countryCodeList.size(). It then fetches the entry and ignores it if it is null or its type is 0 or 2. Those are the same header values that onCreateViewHolder and onBindViewHolder treat as headers, so a header entry can never reach the listener as a selected country. The listener call itself stays wrapped in the same try/catch with printStackTrace. The old code swallowed exceptions thrown by the listener too, and callers should not start crashing because of this change.

With the new code, the Afghanistan tap right after the swap sees NO_POSITION and does nothing, and no exception is involved. After the relayout, the recycled holder shows Albania at position 1. getAdapterPosition() returns 1, get(1) is Albania, and Albania is reported. When nothing has changed, the adapter position equals the bind position, so taps behave exactly as before: same entry, same listener call. Implementers such as CountryCodeFragment, PhoneNumberField and the registration and address fragments receive the same CountryCode objects they do today, just never a stale one.

On edge cases, a null entry could never be bound into a clickable row, because binding an item row with a null entry already fails at cc.getName() or cc.getDemonym(). The null check therefore only guards the lookup and changes nothing observable. Header rows use HeaderViewHolder and never get a listener, so only item rows are affected. The captured `position` parameter stays in onBindViewHolder for the get call that fills the row, and that call is still unguarded, as its comment says.

Comments need to follow the code. The class comment's sentence about clicks should say that the entry shown at click time is reported and that unsettled taps are ignored. The comment above the removed per-bind listener goes away with it. The ItemViewHolder javadoc should mention that the holder now owns the click listener.

A test should bind a list, replace countryCodeList with a shorter or reordered list and call notifyDataSetChanged. Clicking a row before layout should then not invoke the listener. After layout, clicking the row must deliver the entry the row displays. A second case should place a header entry at a previously bound item index and check that the listener never receives an entry of type 0 or 2.

@@ -4,8 +4,10 @@
  * row. The countryCodeContext string is parsed into CountryCodeFragment.CountryCodeContexts on
  * each bind and decides which fields an item row shows. It also decides whether chosenCountryCode
  * highlights a row through toggleChosen. The list field is public and is replaced from outside, so
- * whoever swaps it must call notifyDataSetChanged afterwards. Clicks on item rows are passed to
- * the CountryCodeListener given to the constructor.
+ * whoever swaps it must call notifyDataSetChanged afterwards. Clicks on item rows pass the entry
+ * the row shows at click time, looked up by the holder's current adapter position, to the
+ * CountryCodeListener given to the constructor; clicks on rows whose position is not settled yet
+ * are ignored.
  */
 package ag.app.android.view.Profile.CountryCode;
 
@@ -134,6 +136,33 @@
             fontProvider.setPoppinsMedium(holder.countryName);
             fontProvider.setPoppinsMedium(holder.nativeText);
             holder.divider.setSelected(false);
+        }
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the listener. The position is read from
+     * the clicked holder when the click happens, so a row that was recycled or moved since its last
+     * bind still reports the entry it shows. Unsettled positions, positions outside the current
+     * list, null entries and header entries are ignored.
+     */
+    private void onItemClicked(int adapterPosition) {
+        final int COMMON = 0;
+        final int ALL_CAPS = 2;
+
+        if (listener == null || Utils.isCollectionEmpty(countryCodeList)) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= countryCodeList.size()) {
+            return;
+        }
+        CountryCode cc = countryCodeList.get(adapterPosition);
+        if (cc == null || cc.getType() == COMMON || cc.getType() == ALL_CAPS) {
+            return;
+        }
+        try {
+            listener.onCountryCodeListItemClicked(cc);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,22 +230,6 @@
             } else {
                 itemHolder.nativeText.setText("");
             }
-
-            // Each bind sets a new listener, replacing the one left from the row's previous
-            // position; on click the list is read again at the position captured here.
-            itemHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !Utils.isCollectionEmpty(countryCodeList)) {
-                        try {
-                            CountryCode cc = countryCodeList.get(position);
-                            listener.onCountryCodeListItemClicked(cc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -227,7 +240,9 @@
     /**
      * Holds the item row views; as an inner class it uses the adapter's fontProvider to give all
      * three text views the regular weight on creation. countryName is bound to the view with the
-     * denonym ID, which shows either the name or the demonym depending on the context.
+     * denonym ID, which shows either the name or the demonym depending on the context. The click
+     * listener is also set once here and resolves the clicked entry through the holder's adapter
+     * position at the moment of the click.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout mView;
@@ -247,6 +262,15 @@
             fontProvider.setFont(countryCode, "Poppins-Regular");
             fontProvider.setFont(countryName, "Poppins-Regular");
             fontProvider.setFont(nativeText, "Poppins-Regular");
+
+            // Set once per holder; the position is read when the click happens, not when the row
+            // was last bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
